A collected-product item has no way to put its cart and action buttons on hold. While a request for that product is running, a screen that wants to stop a second tap has to reach into the binding's views and handle each button, including its look, on its own. Please let the item binding switch both buttons off and on together, and report which state they are in. Buttons that are off should ignore taps and look faded, and get their earlier opacity back when switched on. Items nobody switches off must behave as today, and nothing else in the item should change.

The binding today is a holder. The constructor copies each view into a public final field, ending with tipText, and the only other state is the protected viewModel that a subclass writes into the views. The header comment says as much: this class only stores the references. Nothing here expresses that the item's buttons are temporarily unavailable, so a screen that needs this must work on cartButton and actionView separately and remember for itself what it did to them.

That matters because adding to a cart or acting on a collected product is probably a network call, and a second tap during the call would probably send it again. I know that CollectItemBinding extends this class and implements PositionClickListener.ClickCallback2, so clicks are most likely dispatched there. I don't want to alter that dispatch. Disabling the views is enough, since Android does not perform a click on a disabled view, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

I could put the flag on CollectItemViewModel and let the bound expressions follow it. That would need a new observable property and changes in the subclass that writes the views, and it would mix a passing screen state into the product's data. The base binding already holds both buttons, so one setter there, with a matching getter, covers the need without touching the slot count passed to ViewDataBinding or anything else the subclass relies on.

Disabling alone is not visible unless the drawable happens to have a disabled state, so I also fade the buttons. The simple version would set 0.4 when off and 1.0 when on, but that would overwrite any opacity the layout or the bindings gave a button. Instead I remember each button's alpha at the moment it is switched off, multiply it by 0.4 while it is off, and put the remembered value back afterwards. Reading it at that moment, and not in the constructor, also picks up a value set after inflation.

Take a cart button at alpha 1.0 and an action button at 0.5. With the present code both stay enabled at those values unless a caller changes each one directly. With the new setter called with false, both become disabled and the alphas become 0.4 and 0.2. Called with true, both are enabled again at 1.0 and 0.5.

The case to be careful about is a repeated call. If false arrives twice and the second call stored the alpha again, it would remember 0.4 as normal, fade to 0.16, and later restore only 0.4. So the setter returns at once when the requested state equals the current one. The flag starts as true, which means calling it with true on a fresh item does nothing at all, and an item that is never switched off keeps its enabled state and opacity exactly as they are. One limit follows from this: a button that was already disabled by other means would become enabled after an off and on cycle. I accept that, but it is worth checking that the layout does not disable either button itself.

List items are reused, and the new state belongs to the binding, not to the product. A binding switched off for one product stays off when another view model is written into it, so the holder has to set the state for each product it shows. I say this in the method's comment, because forgetting it would leave the wrong row faded. The header sentence about only storing references also stops being true, so it and the class comment need to mention the switch.

A test should pin down the default state, the 1.0 and 0.5 example through a full cycle, two calls with false followed by one with true ending at the starting alphas, and that a click listener on either button does not run for a touch while off. It should also check that another view, such as tipText, keeps its enabled state and alpha throughout.

@@ -1,8 +1,8 @@
 /*
  * Declares the sixteen views of a collected-product item and the bindable CollectItemViewModel
  * that a subclass writes into them. A subclass passes the views to the constructor in its
- * parameter order, and this class only stores the references. It also hands the observable slot
- * count to ViewDataBinding.
+ * parameter order, and this class stores the references. It also hands the observable slot
+ * count to ViewDataBinding, and it can switch the cart and action buttons off and on together.
  */
 package com.zalrimex.app.binding;
 
@@ -14,8 +14,12 @@
 
 /**
  * Base binding of item_collect_list_content: one collected product, CollectItemViewModel.
+ * The item's buttons start switched on; see {@link #setActionsEnabled(boolean)}.
  */
 public abstract class CollectItemBaseBinding extends ViewDataBinding {
+    /** Share of its normal alpha that a button keeps while it is switched off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
@@ -50,6 +54,10 @@
     public final android.widget.TextView tipText;
     @Bindable
     protected CollectItemViewModel viewModel;
+    private boolean actionsEnabled = true;
+    // Normal alphas of the two buttons, recorded when they are switched off.
+    private float cartButtonAlpha;
+    private float actionViewAlpha;
 
     /**
      * The order of the arguments must match the order the subclass uses. Many of the parameters
@@ -93,4 +101,34 @@
         this.productTagsText = productTagsText;
         this.tipText = tipText;
     }
+
+    /**
+     * Tells whether the cart and action buttons are switched on.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the cart and action buttons off or on, for instance while a request for the product
+     * is running. Buttons that are off ignore taps and are drawn faded. The state belongs to this
+     * binding and not to the view model, so a reused item must set it for each product it shows.
+     * Call it on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Repeated calls stop here, so a faded alpha is never recorded as the normal one.
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            cartButtonAlpha = cartButton.getAlpha();
+            actionViewAlpha = actionView.getAlpha();
+        }
+        actionsEnabled = enabled;
+        float factor = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        cartButton.setEnabled(enabled);
+        cartButton.setAlpha(cartButtonAlpha * factor);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(actionViewAlpha * factor);
+    }
 }
